The sign-in screen spells out the same failure handling in every network callback. The token refresh on resume, the code exchange and the /me request each repeat the same failure body, and /me is nested inside the exchange callback. The long-snackbar call is written once for errors and again for a cancelled sign-in. Starting the readiness polling also happens in two slightly different ways. A new sign-in step could easily get its failure handling or its polling subtly wrong. Each rule should be stated once, with the same messages and behaviour as today.

The activity has three network steps that can fail: the token refresh in onResume, the code exchange in authenticate, and the /me lookup nested inside the exchange's success. Each one passes an anonymous Callback, and all three failure methods have the same body: showLoginError(error.getMessage()). The success bodies differ and are the only part worth reading, yet each callback needs a second @Override block that says nothing new. The rule "any failure in the sign-in chain ends in the login error snackbar" lives in three copies. Nothing keeps them in step.

The nesting in authenticate makes this worse. The /me callback sits two anonymous classes deep, so its comment and its startJukebox call are indented far past the method that owns them. A reader has to match two closing "});" lines to see where the exchange ends and the user lookup begins.

The snackbar is also written twice. showLoginError calls showSnackbar(loginLayout, formatted text, Snackbar.LENGTH_LONG). The default branch of onActivityResult makes the same call with the cancelled string. Both are messages about the sign-in, and both belong on loginLayout with the long duration. If someone later changed that duration or the view in only one place, the cancelled case would quietly behave differently from the error case.

The polling has a smaller version of the same problem. startJukebox removes any pending openMainWhenReady before it calls run() once, so only one chain of checks exists. The ready branch of onResume calls openMainWhenReady.run() directly, without the removal. It relies on onPause having cleared the handler beforehand. That is true today, but a refresh success that arrives after onPause can still post a chain through startJukebox. One entry point that always clears first removes the need to reason about that ordering.

For the callbacks I plan a private abstract inner class, LoginStep<T>, that implements Callback<T>. It fills in failure with showLoginError(error.getMessage()) and leaves success abstract. Each call site then writes an anonymous LoginStep with only its success method. I make it a non-static inner class on purpose. It needs showLoginError, and the anonymous subclasses need app, as the current anonymous Callbacks do. I write the type argument explicitly at each use, such as new LoginStep<User>(), because a diamond on an anonymous class would not compile on the Java level this code targets.

I considered keeping Callback and passing a shared failure object instead. Retrofit's Callback joins success and failure in one interface, though, so the failure half cannot be shared that way. Another option is a helper that takes a success lambda, but the file uses no lambdas and uses anonymous classes throughout. An abstract base class fits the existing style and keeps every call site a plain anonymous class.

To remove the nesting, I move the /me lookup into its own private method, readUser. The exchange success stores the tokens with setSpotifyApiToken and then calls readUser. readUser asks getUserData with a LoginStep<User> whose success stores the user and calls startJukebox. Both ordering comments stay next to the lines they explain: tokens before /me, and user before the service starts. The order of operations is unchanged: store tokens, request /me, store user, start the service. The authenticate javadoc, "Exchanges the sign-in code for tokens, then reads the user", stays true, since it still leads to the read.

For the snackbar, a small showLoginMessage(String) holds the one showSnackbar(loginLayout, message, Snackbar.LENGTH_LONG) call. showLoginError formats R.string.login_error with the reason and hands the result to it. The default branch of onActivityResult hands it the R.string.login_error_cancelled text. The text, the view and the duration are the same as before in both cases.

For the polling, pollUntilServerReady does the removeCallbacks followed by openMainWhenReady.run(). startJukebox calls it after startService, and the ready branch of onResume calls it too. The comment about keeping a single chain moves from startJukebox to the new method, where the lines it describes now live. The comment inside openMainWhenReady, which says only one chain exists unless something else posts the runnable, stays accurate.

Two examples show the behaviour is preserved. First, a resume with a stored user, isAuthenticated true and an expired access token. Today refreshAccessToken gets an anonymous Callback. On failure with a RetrofitError, it calls showLoginError with that error's message, which formats login_error with it and shows a long snackbar on loginLayout. After the refactor the LoginStep's inherited failure makes that same call with the same argument, so the snackbar reads the same. On success both versions call startJukebox. Second, a sign-in whose response type is neither CODE nor ERROR. Both versions show the login_error_cancelled string as a long snackbar on loginLayout; only the path to showSnackbar gets one helper deeper.

In the ready branch of onResume, the only difference is the extra removeCallbacks before the first check. If nothing is pending, which is the usual case after onPause, it does nothing. If a stray chain from a late refresh success is pending, it is cancelled and replaced by the new one, so there are never two chains. In both cases the first check runs at once, as openMainWhenReady.run() does today. isServerReady is true on that branch, so MainActivity opens and the screen finishes, as before.

On edge cases: failures still arrive through Retrofit on the thread they did before, so showLoginError touches loginLayout under the same conditions as now. The Callback, RetrofitError and Response imports are all still used, by LoginStep and by the success signatures. No import changes. The public login(View) handler, the request code, the redirect URI sent in both places and the scopes stay as they are. So does the class name that JukeboxActivity compares by simple name to decide when not to redirect to this screen.

A test should pin down that a failure in each of the three steps, refresh, exchange and /me, shows the formatted login error carrying the error's message. It should check that a cancelled sign-in shows the cancelled text. It should check that a successful exchange stores the tokens before /me is requested and the user before the service is started. For the polling, resuming while the server is ready should open MainActivity and finish this screen. The existing expectation that a resume without a ready server lands on LoginActivity must keep passing.

@@ -65,6 +65,17 @@
         }
     };
 
+    /**
+     * A step of the sign-in whose failure always ends in the login error snackbar with the error's
+     * message, so each step only has to say what happens on success.
+     */
+    private abstract class LoginStep<T> implements Callback<T> {
+        @Override
+        public void failure(RetrofitError error) {
+            showLoginError(error.getMessage());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,20 +93,15 @@
         if (app.isServerReady()) {
             // Reached when this screen returns while everything is already up: it opens the main
             // screen without starting the service again.
-            openMainWhenReady.run();
+            pollUntilServerReady();
         } else if (app.spotifyAuth.getUser() != null && app.spotifyAuth.isAuthenticated()) {
             // The service hands the current access token to the player when it is created, so an
             // expired token is refreshed before the service starts.
             if (app.spotifyAuth.isAccessTokenExpired()) {
-                app.spotifyAuth.refreshAccessToken(new Callback<JukeboxClusterApi.SpotifyToken>() {
+                app.spotifyAuth.refreshAccessToken(new LoginStep<JukeboxClusterApi.SpotifyToken>() {
                     @Override
                     public void success(JukeboxClusterApi.SpotifyToken spotifyToken, Response response) {
                         startJukebox();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        showLoginError(error.getMessage());
                     }
                 });
             } else {
@@ -141,7 +147,7 @@
             // Any type other than CODE or ERROR, such as a cancelled sign-in, gets the cancelled
             // message.
             default:
-                showSnackbar(loginLayout, getResources().getString(R.string.login_error_cancelled), Snackbar.LENGTH_LONG);
+                showLoginMessage(getResources().getString(R.string.login_error_cancelled));
         }
     }
 
@@ -154,46 +160,55 @@
         tokenRequest.code = code;
         tokenRequest.redirect_uri = REDIRECT_URI;
 
-        app.spotifyAuth.jukeboxClusterApi.authenticate(tokenRequest, new Callback<JukeboxClusterApi.SpotifyToken>() {
+        app.spotifyAuth.jukeboxClusterApi.authenticate(tokenRequest, new LoginStep<JukeboxClusterApi.SpotifyToken>() {
             @Override
             public void success(JukeboxClusterApi.SpotifyToken spotifyToken, Response response) {
                 // Stored before /me is asked, because the Spotify API's interceptor reads the
                 // access token on each request, so getUserData already carries the new token.
                 app.spotifyAuth.setSpotifyApiToken(spotifyToken.access_token, spotifyToken.refresh_token);
-
-                app.spotifyApi.getUserData(new Callback<User>() {
-                    @Override
-                    public void success(User user, Response response) {
-                        // The user is stored before the service starts, because the service's ping
-                        // reads it from the same auth manager.
-                        app.spotifyAuth.setSpotifyUser(user);
-                        startJukebox();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        showLoginError(error.getMessage());
-                    }
-                });
-            }
-
+                readUser();
+            }
+        });
+    }
+
+    /**
+     * Reads the signed-in user from /me, stores it and starts the service.
+     */
+    private void readUser() {
+        app.spotifyApi.getUserData(new LoginStep<User>() {
             @Override
-            public void failure(RetrofitError error) {
-                showLoginError(error.getMessage());
+            public void success(User user, Response response) {
+                // The user is stored before the service starts, because the service's ping reads
+                // it from the same auth manager.
+                app.spotifyAuth.setSpotifyUser(user);
+                startJukebox();
             }
         });
     }
 
     private void showLoginError(String reason) {
-        showSnackbar(loginLayout, String.format(getResources().getString(R.string.login_error), reason), Snackbar.LENGTH_LONG);
+        showLoginMessage(String.format(getResources().getString(R.string.login_error), reason));
+    }
+
+    /**
+     * Every sign-in message, error or cancellation, is a long snackbar on loginLayout.
+     */
+    private void showLoginMessage(String message) {
+        showSnackbar(loginLayout, message, Snackbar.LENGTH_LONG);
     }
 
     private void startJukebox() {
         // Starting a service that already runs only calls onStartCommand again, so a repeated
         // start keeps the same service and Server.
         startService(new Intent(getApplicationContext(), JukeboxService.class));
-        // Removing a pending check first keeps a single polling chain before this run begins a new
-        // one.
+        pollUntilServerReady();
+    }
+
+    /**
+     * Runs the first readiness check at once. Removing a pending check first keeps a single
+     * polling chain before this run begins a new one.
+     */
+    private void pollUntilServerReady() {
         handler.removeCallbacks(openMainWhenReady);
         openMainWhenReady.run();
     }
